When one of these character filters drops part of what someone types or pastes, nothing says so. The character just disappears. On a masked password field the user cannot notice, and may end up with a password shorter than the one they believe they chose. A screen should be able to learn which characters were dropped, for any of the ready-made character sets including the name and symbol ones, so it can show a hint. Which characters pass must not change, and fields that do not ask for this must behave exactly as now.

The filter's job is to strip every character its subclass does not accept, and it does that correctly. What it lacks is any way to tell the rest of the program that it did so. The return value is either null, meaning the input stands, or a shortened copy, and both go straight to the text field. The screen that installed the filter never learns that anything was lost.

That matters most where the text is masked. The registration screen puts SYMBOL_CHARS on its password field. Take someone who pastes "pä ss" there. Neither the umlaut nor the space is in the ASCII letters and digits or the listed punctuation, so the field receives "pss". The user sees three dots, if they count them at all, and has a password they did not intend.

Under the new code the same paste still yields "pss", because acceptance is untouched. The difference is that a filter which has been given a listener also hands it the string "ä ", the umlaut followed by the space. For "a-b" on NAME_CHARS the field gets "ab" before and after, and the listener gets "-". For "ab" the result is null both ways and no report is made.

The obvious shortcut would be a settable listener field on TextInputFilter. I reject it because the filters are static constants shared by every field that uses them. A listener set on SYMBOL_CHARS by one screen would hear about another screen's input, and would keep the first screen reachable after it closes. So reportingTo returns a new filter that wraps the existing one, and the constants stay free of state.

Another route is for a screen to compare the text before and after a change with its own watcher. That does not work well, because a watcher runs after filtering and only sees the survivors. The filter is the one place that still holds the full input, so the report has to start there.

Inside the filter method the dropped characters are gathered in a StringBuilder at the point where each one is deleted from the copy. After the loop, a non-empty builder leads to one call of a protected onRejected hook. The hook does nothing in the base class, so plain filters stay silent, and the wrapping filter overrides it to pass the string on. That keeps the stripping loop in one place instead of having the wrapper carry a second version of it. The cost for filters nobody listens to is one small builder per call, which is negligible next to handling a keystroke.

I report once per filter call, not once per character. A pasted sentence with ten bad characters should not trigger ten hints. There is also a correctness reason: an emoji takes two chars in a Java string, and each half is judged and dropped separately. Sent one at a time, the listener would get two meaningless halves. Gathered in order, "a😀b" on NAME_CHARS gives the listener a two-char string that is the whole emoji, which it can display.

For the same reason I do not collapse repeats. Two different emoji often share their first half, so removing duplicate chars would leave a broken sequence. The listener gets every dropped char in input order, repeats included, and a screen that wants a shorter message can condense it with its own wording in mind.

NAME_CHARS and SYMBOL_CHARS are declared as plain InputFilter today, which would put reportingTo out of reach without a cast. I declare them as TextInputFilter, which ALPHANUMERIC already is by its place in those arrays. The new type still implements InputFilter, so adding SYMBOL_CHARS to a field's filter array keeps compiling and installs the same kind of filter. Code elsewhere that was built against the old field type needs recompiling, which probably happens anyway, since this all looks like one application.

Timing needs a word of warning to whoever writes a listener. The call comes from inside filter, while the field is still applying the input, and before the shortened text has been returned. Showing a message is fine, but changing the same field's text from there would start a second change within the first. Keyboards that compose words may also resend the word in progress, so the same dropped character can be reported again on the next key. I put both facts in the comment on the listener interface, because they cannot be guessed from the method signature.

Wrapping a filter that already reports raises the question of who gets told. The outer wrapper asks the inner one only whether a character is accepted, and that question never triggers a report. So the latest listener takes over and the earlier one hears nothing. I think that is the least surprising rule for a method that reads as "reporting to", and the comment states it. Chaining listeners would be easy for a caller to build if it ever needed it.

Tests should pin down the unchanged part first: for each constant, the result with a listener equals the result without one, including null when everything is accepted. Then the reports: "a-b" on NAME_CHARS gives exactly one call with "-", "a--b" gives one call with "--", and clean or empty input gives none. A sub-range is worth a case too: source "-a-b" with start 1 and end 4 must report a single "-", because the leading one lies outside the range.

Two more cases guard the design. Two wrappers made from SYMBOL_CHARS with different listeners must each hear only about their own input, and running SYMBOL_CHARS itself must reach neither. The emoji case should check that the reported string equals the original pair. The registration screen does not get a hint from this alone; it still has to install the reporting variant and choose a message, and that is a separate decision about wording.

@@ -2,7 +2,8 @@
  * Character filters for input fields. Each subclass decides accepts for a single char, and the
  * shared filter method strips every rejected char from incoming text. CompositeFilter accepts a
  * char when any of its filters does. This lets NAME_CHARS allow letters, digits and "_@.", and
- * SYMBOL_CHARS allow letters, digits and the listed punctuation.
+ * SYMBOL_CHARS allow letters, digits and the listed punctuation. Rejected chars are dropped
+ * silently, unless the filter comes from reportingTo, which tells a listener what was dropped.
  */
 package com.pelmezo.ktvdaren.text;
 
@@ -14,15 +15,36 @@
 
 	public final static TextInputFilter ALPHANUMERIC = new AlphanumericFilter();
 
-	public final static InputFilter NAME_CHARS = new TextInputFilter.CompositeFilter(
+	public final static TextInputFilter NAME_CHARS = new TextInputFilter.CompositeFilter(
 			new TextInputFilter[] { ALPHANUMERIC, new CharSetFilter("_@.") }
 	);
 
-	public final static InputFilter SYMBOL_CHARS = new TextInputFilter.CompositeFilter(
+	public final static TextInputFilter SYMBOL_CHARS = new TextInputFilter.CompositeFilter(
 			new TextInputFilter[] { ALPHANUMERIC, new CharSetFilter("`~!@#$%^&*()-=_+{}[]:;\"'|\\<>,.?/") }
 	);
 
+	// Told about input that a filter has dropped. The call comes while the field is still applying
+	// the input, so a listener may show a message but must not change the text of the same field.
+	public interface RejectionListener {
+
+		// rejected holds every dropped char of one filter call, in input order and with repeats.
+		// Keyboards that resend the word being composed can cause the same report again.
+		void onRejected(String rejected);
+	}
+
 	protected abstract boolean accepts(char ch);
+
+	// Called once for each filter call that dropped something. Plain filters stay silent.
+	protected void onRejected(String rejected) {
+	}
+
+	// Returns a new filter that accepts the same chars as this one and reports the dropped ones.
+	// This filter is left as it is, so the shared constants can serve many fields, each with its
+	// own listener. On a filter that already reports, the new listener takes the place of the old.
+	public TextInputFilter reportingTo(RejectionListener listener) {
+
+		return new ReportingFilter(this, listener);
+	}
 
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end,
@@ -35,6 +57,9 @@
 		int cntKeep = 0;
 		
 		SpannableStringBuilder sb = null;
+		
+		// Gathered for a single report, so that both halves of a surrogate pair stay together.
+		StringBuilder rejected = new StringBuilder();
 		
 		for (int i = start; i < end; i++) {
 			
@@ -51,7 +76,13 @@
 				}
 				
 				sb.delete(cntKeep, cntKeep + 1);
+				rejected.append(source.charAt(i));
 			}
+		}
+		
+		if (rejected.length() > 0) {
+			
+			onRejected(rejected.toString());
 		}
 		
 		return sb;
@@ -96,6 +127,32 @@
 		}
 	}
 
+	static class ReportingFilter extends TextInputFilter {
+		
+		private final TextInputFilter filter;
+		
+		private final RejectionListener listener;
+
+		@Override
+		protected boolean accepts(char c) {
+			
+			// Only the wrapped filter decides; asking it never triggers a report of its own.
+			return filter.accepts(c);
+		}
+
+		@Override
+		protected void onRejected(String rejected) {
+			
+			listener.onRejected(rejected);
+		}
+
+		public ReportingFilter(TextInputFilter filter, RejectionListener listener){
+			
+			this.filter = filter;
+			this.listener = listener;
+		}
+	}
+
 	static class CompositeFilter extends TextInputFilter {
 		
 		private TextInputFilter[] filters;
